When the viewer reaches a book whose contents type it cannot display, the collector throws an IllegalArgumentException, so the reader gets no explanation and the app probably crashes. A damaged book file is handled far better: a short message appears and the viewer closes.

Unsupported books should get the same treatment. The reader should see a short message saying that the contents type is not supported and which type it is, and then return to the bookshelf. If the book carries no type at all, the message should say that instead. Supported types and the existing book-file error message must behave as they do now.

When a closed state arrives, the collector takes `contentsType` from the book info, upper-cases it and matches it against a fixed set of names. "PDF" leads to `CremaPDFMainFragment`, and "EPUB_COMIC", "CPUB" and "USER_ZIP" lead to the comic fragment. Everything else falls into an `else` branch that throws `IllegalArgumentException`. The comment above the match says plainly that this exception leaves `emit`.

The exception has nowhere useful to go. The viewer activity collects the view-mode flow inside a bare `lifecycleScope.launch`, so an exception out of `emit` ends that coroutine and reaches the uncaught exception handler, which probably takes the whole app down. The text inside the exception, "지원하지 않는 컨텐츠 타입입니다: ...", is exactly what a reader would want to know, yet it ends up at best in a crash log. An unexpected type comes from the book's data, not from a mistake in the calling code, so it deserves an answer on screen.

The collector already has a pattern for a book that cannot be opened. The `ErrorState` branch shows a short toast through `ALToast.shortMSG` and calls `activity.finish()`. Reusing that exit gives both failures the same behaviour, and it needs nothing new from the activity. I put the toast and the finish into one private helper, `returnToShelf`, and let both branches call it. The `ErrorState` text is passed in unchanged, so that case still shows the same words and still finishes the activity afterwards.

I considered catching the exception in the activity around `collect`. That would separate the message from the place that knows the type, and a catch there would also swallow unrelated `IllegalArgumentException`s raised while a fragment is being built or installed. I also considered falling back to one of the two fragments for an unknown type. That only moves the failure into a viewer that was never meant for the content, where it would be harder to explain. Handling it in the `else` branch keeps the decision next to the list of supported names.

The branch must leave `emit` after it calls the helper, because `finish()` only requests that the activity close and does not stop the running function. Without the `return`, control would go on to the installation step while `fragment` and `fragmentTag` are still null. The early return also keeps the compiler satisfied: the `else` branch never completes normally, just as with the `throw`, so both variables are still known to be non-null after the `when`. As nothing has been installed at that point, the activity's `currentFragment` stays as it was and no UI refresh is started.

The message needs a little care. For a named type I keep the wording the exception already uses and add a second line, "책장으로 돌아갑니다.", so the reader understands why the viewer closes. For an empty or whitespace-only type that wording would end in a bare colon, which looks like a fault in the message itself. That case gets its own sentence, "컨텐츠 타입 정보가 없는 도서입니다.". I trim the type for display only; the matching still works on the untrimmed value, so the set of accepted types does not grow.

Three inputs show the difference. With `contentsType` "EPUB", the present code throws with the text "지원하지 않는 컨텐츠 타입입니다: EPUB"; the new code shows that sentence in a toast, followed by the bookshelf line, and finishes the activity. With an empty string, the present code throws with nothing after the colon, while the new code shows the sentence about missing type information and finishes. With "pdf", `uppercase()` gives "PDF" both before and after, so `CremaPDFMainFragment` is chosen either way.

Two comments become false and have to follow. The file header mentions a toast and a finish only for the error state, and the comment on the match still promises an exception. A caller that relied on the exception would notice the difference, but the activity's launch has no catch around the collection, so I see nothing there that depends on it. One consequence is that a crash reporter, if the app has one, no longer hears about unknown types; the type name in the toast is what support can ask a reader for.

A test should feed a closed state with "EPUB" and check that the toast contains that name, that `finish()` is called once and that no fragment is started. A second case with a blank type should pin down the separate wording, and a third with "pdf" should confirm that the fragment is still installed without a toast. An error state should still produce its existing text exactly.

@@ -1,8 +1,10 @@
 /*
  * Collects two kinds of flow value from the viewer activity, chosen by kind. With kind 0, each
  * value is a ViewerState. A closed state builds the PDF or CPUB fragment that matches the book's
- * contents type, installs it and refreshes the UI. An error state shows a toast and finishes the
- * activity. Any other kind receives a preferences file name and, when that file's viewer
+ * contents type, installs it and refreshes the UI. A closed state whose contents type has no
+ * fragment, and an error state, each show a toast and finish the activity, so that the reader
+ * returns to the bookshelf.
+ * Any other kind receives a preferences file name and, when that file's viewer
  * brightness flag is set, applies the stored brightness.
  */
 package kr.co.belrolor.ebook.cpviewer
@@ -30,8 +32,9 @@
                         var fragment: BaseFragment? = null
                         var fragmentTag: String? = null
                         // Matching ignores case. EPUB_COMIC, CPUB and USER_ZIP share the comic
-                        // fragment, and any other type throws IllegalArgumentException out of
-                        // emit.
+                        // fragment. Any other type, a blank one included, has no fragment: the
+                        // reader gets a toast that says so and the activity finishes, as it does
+                        // for an error state.
                         when (contentsType.uppercase()) {
                             "PDF" -> {
                                 fragment = CremaPDFMainFragment()
@@ -46,7 +49,12 @@
                                 }
                                 fragmentTag = "CremaCPUBMainFragment"
                             }
-                            else -> throw IllegalArgumentException("지원하지 않는 컨텐츠 타입입니다: $contentsType")
+                            else -> {
+                                // Nothing has been installed yet, so leaving here keeps
+                                // currentFragment as it was and skips the UI refresh.
+                                returnToShelf(unsupportedTypeMessage(contentsType))
+                                return
+                            }
                         }
                         // The activity records currentFragment first; SyncCallback reads it to
                         // reach the PDF fragment.
@@ -59,8 +67,7 @@
                         }
                     }
                     is ErrorState -> {
-                        ALToast.shortMSG(activity, "내부 오류로 책장으로 돌아갑니다. 도서 파일 오류")
-                        activity.finish()
+                        returnToShelf("내부 오류로 책장으로 돌아갑니다. 도서 파일 오류")
                     }
                 }
             }
@@ -82,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Tells the reader why the book cannot be shown and finishes the activity. finish() does not
+     * stop the running code, so the caller must not install a fragment afterwards.
+     */
+    private fun returnToShelf(message: String) {
+        ALToast.shortMSG(activity, message)
+        activity.finish()
+    }
+
+    /**
+     * Builds the toast text for a contents type that no viewer fragment handles. The type appears
+     * as the book info spells it, apart from surrounding whitespace. A blank type gets its own
+     * wording, because the message would otherwise end in a bare colon.
+     */
+    private fun unsupportedTypeMessage(contentsType: String): String {
+        val typeName = contentsType.trim()
+        val reason =
+            if (typeName.isEmpty()) {
+                "컨텐츠 타입 정보가 없는 도서입니다."
+            } else {
+                "지원하지 않는 컨텐츠 타입입니다: $typeName"
+            }
+        return "$reason\n책장으로 돌아갑니다."
+    }
 }
